If the list is refreshed while a load-more request is still in flight, the late page is appended to the freshly loaded list and its cursor replaces the new one. This leaves duplicated or out-of-order people and breaks further paging. Responses from before a refresh should be ignored.

Paging depends on a single shared cursor, mAfter, which two kinds of request use. A refresh sets mAfter to null and expects its result to replace the list. A load-more expects its result to be appended. The list request reads mAfter inside the fromCallable lambda, so it reads it on an io thread whenever the callable happens to run. Once the subscribe callback fires, it applies the response to whatever mResharesList and mAfter hold at that moment. No response knows whether a refresh has happened since it was issued.

This gives a concrete failure. Say the list shows 30 entries, the cursor is X, and a load-more for the page after X is in flight. The user then refreshes, and the refresh returns 30 fresh entries with cursor Y. If the load-more finishes after that, today it appends its 30 entries to the new list, giving 60. It also overwrites mAfter with the cursor it received, so the next onLoadMore continues from the old chain instead of from Y. If the refresh resets mAfter before the load-more's callable has even run, it is worse: the load-more reads null and fetches the first page again, then appends it as a duplicate.

I want each request tied to the list state it was started for. A generation counter bumped on every refresh does this. Each request captures the counter's value, along with the cursor read on the main thread when the request starts. When the response arrives and its generation no longer matches, it is dropped before it touches the list, the cursor or the adapter. In the example, the stale load-more is discarded, and the list stays at 30 entries with cursor Y. Cancelling the older subscription would also work, but mDisposables is shared with the feed-info request, and tracking one Disposable per kind of request adds more state than a single int.

Two refreshes in a row behave correctly too: only the newer one can apply its result. A dropped response does not call setLoaded. The refresh that superseded it calls setLoaded when it succeeds, so that path is unchanged. The comment that says mAfter is read when the callable runs becomes false and needs rewriting. A test should fire a load-more, then a refresh, and complete them in reverse order. It should check that the list holds only the refresh page and that the cursor is the refresh's cursor.

@@ -72,6 +72,10 @@
      * for more while it is non-null.
      */
     String mAfter ;
+    /**
+     * Bumped by every refresh; a list response started under an older value is dropped.
+     */
+    int mListGeneration ;
     /**
      * Collects every subscription so onDestroy can cancel them all at once.
      */
@@ -210,16 +214,23 @@
         // Resetting the cursor makes the request start again from the first page.
         if (isRefresh) {
             mAfter =  null ;
-        }
-
-
-        // mAfter is read when the callable runs, so it is the cursor left by the last successful
-        // load.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final String after = mAfter;
+
+        // The cursor is captured here on the main thread, so the request asks for the page that
+        // follows what the list shows when the request starts.
         Observable<BMResult<BMReactPersonInfo>> call = Observable.fromCallable(() ->
-                BMDradenoManager.getInstance().getReshareProfileList(mPostedVideo,30,mAfter));
+                BMDradenoManager.getInstance().getReshareProfileList(mPostedVideo,30,after));
         mDisposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                        // A refresh started after this request has replaced the list, so this
+                        // older page and its cursor no longer belong to it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
 
                         if (result.isSuccess()) {
 
